The no-server mail test only shows that both sends fail while the port points at nothing. It does not show that the port setting is what the sends actually read. If one of its checks fails, the port is never set back to 3025, and every later mail test breaks for the wrong reason. Nothing shows that sending works again once the port is restored. The details test also only covers the "30" mail, although both kinds of mail depend on the same port and host. The tests should pin all of this down.

Today `withoutAServerTheSendFails` sets `MAIL_PORT` to "1" and asserts that `sentMailToAuthor` and `sentMailToGroup` both return false. Its last line sets the port back to "3025". A false result can have many causes, though: a missing recipient, a bad body, or an exception swallowed inside the send. The test never shows that the new port value reached the mail code. It only shows that something went wrong.

The restore line has a second problem. It runs only if both `assertEquals` calls pass. If either send unexpectedly returns true, JUnit leaves the method at that assertion. `MAIL_PORT` then stays "1" for the rest of the run. `theApproversAndTheAuthorReceiveTheirMail` would then fail because nothing reaches GreenMail, and the real cause would be hidden. The comment on that line says the restore is there "for the other mail tests", so the intent is clear, but the code does not guarantee it.

My fix has three parts. First, while the port is "1", the test reads `Mail.getDetailsEmail` and checks that index 2, the port slot, now holds "1". The details test already shows that index 2 is the port for the "30" mail. I check the "20" mail the same way, since `sentMailToGroup` probably reads its settings through the same lookup. Second, once the port is changed, the two detail checks and the two failing sends go inside a try block, and the restore moves into its finally. Third, after the finally the test resets GreenMail, confirms the port reads "3025" again, sends both mails once more, and expects `assertTrue` on each plus two received messages. That proves the failure came from the port and nothing else, and that the setting can be restored.

I considered a separate test that changes the port and checks only the details. That would still leave the restore unprotected. It would also split the proof that the port causes the failure across two methods whose order JUnit does not fix. Keeping everything in one method with try/finally keeps the cause and the effect together.

The details test gets a matching check for the "20" mail. The first test already fixes its subject as "Documento do BONO para aprovação". I assert that subject at index 0, "3025" at index 2 and "localhost" at index 3. I leave the body and the two flags alone. The "20" body is already compared against the `MAIL_20_BODY` component in the first test, and I have no basis for stating the flag values of the "20" entry. This check backs up the index-2 assumption that the no-server test makes for "20".

Here is an example with a working implementation. With `MAIL_PORT` at "1", `getDetailsEmail(ws, "30")` should give "1" at index 2 and both sends return false. After the finally, index 2 reads "3025". The author send goes to autor1 and the group send goes to aprovador1, so `getReceivedMessages().length` is 2. The content comes from the same `Portal.escreve` call the first test uses, so its author should again be autor1.

If a bug made the send methods cache the port, the new detail checks might still pass. The recovery part would then fail: the sends would return false after the restore, or would have returned true while the port was "1". If a send wrongly succeeded on port 1, the assertion would still fail as before, but now the finally restores 3025, so only that one test fails.

The file header describes the last test as showing both sends returning false on a dead port. I will extend that sentence to mention sending again once the port is put back. I will also update the restore comment to say the restore happens even when a check fails. No other comment becomes false. The method signature stays the same because none of the new calls throw checked exceptions.

@@ -2,7 +2,8 @@
  * Sends the approval-request and approved mails through a local GreenMail server and checks
  * recipients, senders, subjects and HTML bodies against the MAIL_20 and MAIL_30 library entries.
  * It then reads the mail settings and directory lookups. Last, it shows both send methods
- * returning false when the configured port has no server.
+ * returning false when the configured port has no server, and sending again once the port
+ * is put back.
  */
 package br.com.solvalin;
 
@@ -65,6 +66,11 @@
 		// Gives the subject, body, port and host of the "30" mail, followed by two flags.
 		assertArrayEquals(new String[] { "Documento do BONO aprovado", "<p>O seu documento do BONO foi aprovado.</p>", "3025", "localhost", "false", "false" },
 				Mail.getDetailsEmail(ws, "30"));
+		// The "20" mail has its own subject but the same port and host as the "30" mail.
+		String[] request = Mail.getDetailsEmail(ws, "20");
+		assertEquals("Documento do BONO para aprovação", request[0]);
+		assertEquals("3025", request[2]);
+		assertEquals("localhost", request[3]);
 		// The lookup accepts a full DN or a bare name in any case and returns the email, then the
 		// name; an unknown user gives two empty strings.
 		assertArrayEquals(new String[] { "autor2@bono.test", "autor2" }, Mail.getUserMail("cn=autor2,ou=DCTIM,o=exemplo"));
@@ -77,9 +83,23 @@
 		Content content = Portal.escreve("CPN", "Geral", "Sem servidor", null, "0020", 1);
 		// Nothing listens on port 1, so both sends return false.
 		Componente.setHTMLComponentValue("MAIL_PORT", Portal.como("aprovador1"), "1");
-		assertEquals(false, Mail.sentMailToAuthor(Portal.como("aprovador1"), content, "30"));
-		assertEquals(false, Mail.sentMailToGroup(Portal.como("autor1"), content, "20"));
-		// Puts back 3025, the GreenMail SMTP test port, for the other mail tests.
-		Componente.setHTMLComponentValue("MAIL_PORT", Portal.como("aprovador1"), "3025");
+		try {
+			// The details of both kinds of mail read the new port at once.
+			assertEquals("1", Mail.getDetailsEmail(Portal.como("aprovador1"), "30")[2]);
+			assertEquals("1", Mail.getDetailsEmail(Portal.como("autor1"), "20")[2]);
+			assertEquals(false, Mail.sentMailToAuthor(Portal.como("aprovador1"), content, "30"));
+			assertEquals(false, Mail.sentMailToGroup(Portal.como("autor1"), content, "20"));
+		} finally {
+			// Puts back 3025, the GreenMail SMTP test port, for the other mail tests, even when a
+			// check above fails.
+			Componente.setHTMLComponentValue("MAIL_PORT", Portal.como("aprovador1"), "3025");
+		}
+		// With the port put back, the same content is sent again and both mails arrive, so the
+		// failures above came from the port alone.
+		Portal.smtp().reset();
+		assertEquals("3025", Mail.getDetailsEmail(Portal.como("aprovador1"), "30")[2]);
+		assertTrue(Mail.sentMailToAuthor(Portal.como("aprovador1"), content, "30"));
+		assertTrue(Mail.sentMailToGroup(Portal.como("autor1"), content, "20"));
+		assertEquals(2, Portal.smtp().getReceivedMessages().length);
 	}
 }
